The PIN-change flow from the profile is only tested along the happy path, where the right current PIN and a matching new code are entered. Nothing checks that a wrong current PIN is refused, or that a confirmation which differs from the new code is refused. Either mistake could silently overwrite the stored PIN or show the success screen when the user made an error. The tests should also cover these two refusals: the stored PIN stays as it was and the success screen never appears. Opening the screen from the profile should not be copied into every case.

The only test in the class, `thePinIsChangedFromTheProfile`, does the whole journey in one method. It launches a signed-in `MainActivity` and taps the safe-code item in the profile's action list. It checks that the recorded intent targets `EditPinCodeActivity`, builds the activity from that intent and idles. Then it types `StartApp.PIN` on the `SplashFragment`, types "27182718" on the `CreatePinCodeFragment`, and asserts that the stored PIN is "2718" and that the screen is "fragment_success". That proves the flow works when everything is typed correctly. It does not prove that the flow refuses input when something is typed wrong, and that refusal is what actually protects the user's PIN.

Two failure paths matter. The first is a wrong current PIN on the splash step. If that check were missing or inverted, anyone holding the unlocked phone could reach the new-code step. The second is a mismatched confirmation on the create step. If the fragment stored the first four digits without comparing them to the second four, a typo would lock the user out with a code they never meant to set.

Both new cases need the same setup: launch signed in, open the profile, tap the safe-code item, check the started intent, build the activity and idle. Copying those eight or so lines three times would make the file hard to read. I move them into a private static `openEditPinCode()` that returns the ready `EditPinCodeActivity`. The existing test calls it first and then continues exactly as before. The intent assertion stays inside the helper, so every case still checks that the profile item opens the right activity.

I could keep one long test that types wrong input, recovers and then succeeds. I would rather not, because I can't be sure how either fragment resets after a rejection. Separate tests that each start from a fresh `FreshApp` state keep the assertions independent of that behaviour.

For the wrong-PIN case I don't want to hard-code a guess that happens to differ from `StartApp.PIN`. Instead I shift every digit by one modulo ten, which always gives a code of the same length that differs in every position. If `StartApp.PIN` were "1234", the typed code would be "2345"; if it were "9990", it would be "0001". So the keypad gets as many presses as a real attempt, and the attempt is always wrong. After idling, the test checks that the stored PIN equals what it was before the attempt and that the screen is not "fragment_success". I read the stored value at the start of the test rather than assuming it equals `StartApp.PIN`. How `launchSignedIn` seeds the preferences probably sets it that way, but the test does not need to depend on that.

For the mismatch case the current PIN is typed correctly, so the flow moves on to `CreatePinCodeFragment` as in the happy path. Then "27188172" is typed: "2718" as the new code and "8172" as the confirmation. Under the happy-path input "27182718" the stored PIN becomes "2718" and the success screen shows. With "27188172" the stored PIN must stay at its earlier value, and `StartApp.screen(edit)` must not be "fragment_success". If the stored PIN already happened to be "2718", the equality check would pass trivially, but the screen check would still catch a wrongly shown success.

I assert what must not happen rather than which fragment is on screen afterwards. What either fragment does after a rejection, such as shaking, clearing or showing an error, is not pinned down anywhere I can rely on, and the user-visible guarantee is only that nothing is saved and no success is shown. For this I need `assertNotEquals` from `org.junit.Assert`, added as a static import next to the existing ones.

The file's header comment describes only the successful journey. It gets a sentence saying that the refusals are covered too, so the comment stays true. None of the existing checks is loosened. The happy-path test keeps its intent, PIN, screen and `isFinishing` assertions, in the same order.

@@ -2,7 +2,8 @@
  * Changes the PIN from the profile menu. The safe-code item starts EditPinCodeActivity, which asks
  * for the current PIN on a SplashFragment, takes the new one on a CreatePinCodeFragment, and then
  * shows a success screen whose button closes the activity. Screens.idle runs between steps so each
- * fragment switch lands before its keypad is used.
+ * fragment switch lands before its keypad is used. A wrong current PIN and a confirmation that
+ * differs from the new code must both leave the stored PIN alone and never reach the success screen.
  */
 package com.dranenix.smartzkh.view.activity;
 
@@ -11,6 +12,7 @@
 import static com.dranenix.smartzkh.view.Screens.openProfile;
 import static com.dranenix.smartzkh.view.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,7 @@
 
     @Test
     public void thePinIsChangedFromTheProfile() throws Exception {
-        MainActivity main = (MainActivity) StartApp.launchSignedIn();
-        // The action list is laid out 5000 px wide so the safe-code item exists among its children
-        // before its text is searched.
-        tap(layout(openProfile(main).findViewById(R.id.recyclerView_action), 5000), main.getString(R.string.text_menu__safe_code_edit));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditPinCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the recorded intent, so the activity gets the extras the profile put there.
-        EditPinCodeActivity edit = Robolectric.buildActivity(EditPinCodeActivity.class, next).setup().get();
-        idle();
+        EditPinCodeActivity edit = openEditPinCode();
         SplashFragment current = StartApp.find(edit.getSupportFragmentManager(), SplashFragment.class);
         // The current PIN must be entered first.
         for (char digit : StartApp.PIN.toCharArray()) current.keyboardOnClick(digit);
@@ -67,4 +60,45 @@
         // Returning to the profile finishes the activity rather than starting another.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aWrongCurrentPinKeepsTheStoredPin() throws Exception {
+        EditPinCodeActivity edit = openEditPinCode();
+        String stored = new SharedPrefsHelper(edit).getPinCode();
+        SplashFragment current = StartApp.find(edit.getSupportFragmentManager(), SplashFragment.class);
+        // Every digit is shifted by one, so the code has the right length but never matches.
+        for (char digit : StartApp.PIN.toCharArray()) current.keyboardOnClick((char) ('0' + (digit - '0' + 1) % 10));
+        idle();
+        assertEquals(stored, new SharedPrefsHelper(edit).getPinCode());
+        assertNotEquals("fragment_success", StartApp.screen(edit));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheStoredPin() throws Exception {
+        EditPinCodeActivity edit = openEditPinCode();
+        String stored = new SharedPrefsHelper(edit).getPinCode();
+        SplashFragment current = StartApp.find(edit.getSupportFragmentManager(), SplashFragment.class);
+        for (char digit : StartApp.PIN.toCharArray()) current.keyboardOnClick(digit);
+        idle();
+        CreatePinCodeFragment create = StartApp.find(edit.getSupportFragmentManager(), CreatePinCodeFragment.class);
+        // 2718 is typed as the new code, but 8172 is typed to confirm it.
+        for (char digit : "27188172".toCharArray()) create.keyboardOnClick(digit);
+        idle();
+        assertEquals(stored, new SharedPrefsHelper(edit).getPinCode());
+        assertNotEquals("fragment_success", StartApp.screen(edit));
+    }
+
+    private static EditPinCodeActivity openEditPinCode() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launchSignedIn();
+        // The action list is laid out 5000 px wide so the safe-code item exists among its children
+        // before its text is searched.
+        tap(layout(openProfile(main).findViewById(R.id.recyclerView_action), 5000), main.getString(R.string.text_menu__safe_code_edit));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditPinCodeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the recorded intent, so the activity gets the extras the profile put there.
+        EditPinCodeActivity edit = Robolectric.buildActivity(EditPinCodeActivity.class, next).setup().get();
+        idle();
+        return edit;
+    }
 }
